Detail page recommendations reach callers as a ready ItemResult, but hot recommendations only come as the raw RecommendProgram. A screen that wants to show hot titles as an ordinary row of items has to repeat the field mapping itself, and then trim the list to the slots it has.

Please offer hot recommendations in the same ItemResult shape, with a caller-chosen maximum number of items and a count that matches what is delivered. It should be available both as an Observable and with a callback on the main thread. The existing hot and detail page calls must keep their present results.

The conversion I need already exists, but it is locked inside getInteRecommends. That method calls getRecommendProgram with the item code, an empty content type string and scene "1", and maps the emitted result in the same expression that subscribes the callback. Inside the map, a RecommendProgram in resultObj is replaced with an ItemResult carrying recID, items and count. Nothing else can reach that code, because it is a lambda written straight into the argument of subscribeData.

The hot list takes the other road. getHotRecommend forwards to queryRecommendProgram with contentTypes, sceneID and the method "hot_play", and returns whatever comes back. So its resultObj is presumably the RecommendProgram that the detail path knows how to unpack, and a caller wanting Item objects has to write the mapping again. That mapping has details that are easy to get wrong a second time: parentCode comes from categoryCode, icon2 comes from poster, and the episode numbers are stored as text.

The first step is therefore to give the conversion a name and a source parameter. I turn the map into a private toItemResult that takes any Observable of BesTVResult, and getInteRecommends hands it the same request as before. I prefer this to copying the block under the hot call, since two copies of a dozen field assignments would drift. I also prefer it to changing what getHotRecommend emits: the history and favourites screen calls it with "movie,series" and scene "6", and probably reads the RecommendProgram, so swapping the type under it would make such a cast fail.

The second part is the length. The hot request passes no size, only content types, scene and method, so the number of programs is up to the other side, while a row on a TV screen has a fixed number of slots. The limit belongs inside the conversion, at the program list, for two reasons. Cutting before the map means no Item is built only to be thrown away. And count is assigned from items.size right after the list is filled, so it follows the cut with no extra work. If each screen trimmed the finished list instead, count would still state the uncut number unless the screen remembered to correct it.

Take a hot result with three programs, A, B and C, and a row of two. At present the caller gets a RecommendProgram with all three and no ItemResult at all. With the new call and maxItems of 2, resultObj is an ItemResult whose items are A and B in that order, with count 2 and recID taken from recmdID. With maxItems of 10 the same answer gives three items and count 3, because take stops at the end of the list and does not pad.

For the detail page the limit has to be invisible. getInteRecommends passes Int.MAX_VALUE, so three programs still give three items and count 3, and a null program list still becomes an empty list with count 0. The cast stays a safe one, so a result whose resultObj is null or of another type goes through untouched on both paths. The conversion also still happens before the observeOn in subscribeData, so the main thread receives only the finished object.

I offer the hot items in two forms, because both styles are in use for recommendations here: an Observable from getHotRecommend and a callback from getInteRecommends. The Observable form does no thread switch, so the subscriber picks the thread. The callback form goes through subscribeData and arrives on the main thread like the detail recommendations. The callback form simply subscribes the Observable form, so the two cannot return different data. maxItems is a required argument in both, which makes the caller state its row length, and anyone who wants everything can pass Int.MAX_VALUE.

Zero is a legal limit and gives an empty list with count 0. A negative one makes take throw IllegalArgumentException inside the map, which RxJava delivers as an error to the observer. I leave that alone and only document that the value is zero or more, since a negative row length is a programming mistake and quietly treating it as zero would hide it.

One point still has to be checked. The conversion writes the ItemResult into the same BesTVResult that was emitted. That is what the detail path does today, and it is harmless as long as every request yields its own result object. If the worker ever hands one shared object to several hot requests, a getHotRecommend caller could find an ItemResult where it expects a RecommendProgram. I think each request probably builds a fresh result, but it is worth confirming.

A test should pin the limit below, equal to and above the number of programs, checking order and count each time. It should also cover zero, a null program list, and a resultObj that is not a RecommendProgram. Beyond the hot path, one case should confirm that getInteRecommends still returns every program, and another that getHotRecommend still emits the RecommendProgram itself.

@@ -5,8 +5,9 @@
  * subscribes and picks the thread. Others wrap an EpgDataCallBack or EpgDataCallBackWithParam in
  * an OttDataObserver and subscribe it, mostly through subscribeData, so results arrive on the
  * Android main thread. A few calls reshape data on the way: child-mode search parameters, a flag
- * that picks the single play URL route, and recommendations rebuilt as an ItemResult. Sync
- * variants return a result directly, and short overloads at the end serve Java callers.
+ * that picks the single play URL route, and recommendations rebuilt as an ItemResult, in full for
+ * the detail page and up to a given number of items for the hot list. Sync variants return a
+ * result directly, and short overloads at the end serve Java callers.
  */
 package com.lanvezo.ott.data
 
@@ -629,16 +630,27 @@
      * as an ItemResult (RecID and Items) in place of the RecommendProgram.
      */
     fun getInteRecommends(categoryCode: String, itemCode: String, itemType: Int, callBack: EpgDataCallBack) {
-        // The map runs before the observeOn in subscribeData, so the conversion happens on the
-        // thread the worker emits on and only the finished result reaches the main thread. If
-        // resultObj is not a RecommendProgram, null included, the result passes through unchanged.
-        subscribeData(OttDataObserver(callBack), getRecommendProgram(itemCode, "", "1").map { result ->
+        // The conversion runs before the observeOn in subscribeData, so it happens on the thread
+        // the worker emits on and only the finished result reaches the main thread. The detail
+        // page takes every program it is given, so the limit is Int.MAX_VALUE.
+        subscribeData(OttDataObserver(callBack),
+                toItemResult(getRecommendProgram(itemCode, "", "1"), Int.MAX_VALUE))
+    }
+
+    /**
+     * Replaces the RecommendProgram in resultObj with an ItemResult (RecID and Items) holding at
+     * most maxItems items, in the order the programs arrive. If resultObj is not a
+     * RecommendProgram, null included, the result passes through unchanged.
+     */
+    private fun toItemResult(source: Observable<BesTVResult>, maxItems: Int): Observable<BesTVResult> {
+        return source.map { result ->
             (result.resultObj as? RecommendProgram)?.let { rec ->
                 result.resultObj = ItemResult().apply {
                     recID = rec.recmdID
-                    // A null program list yields no items and a count of 0. Otherwise each program
-                    // maps to one Item, so three programs give three items and count 3.
-                    items = rec.programs.orEmpty().map { p -> Item().apply {
+                    // A null program list yields no items and a count of 0. Otherwise each of the
+                    // first maxItems programs maps to one Item, so three programs give three items
+                    // and count 3, or two items and count 2 when maxItems is 2.
+                    items = rec.programs.orEmpty().take(maxItems).map { p -> Item().apply {
                         code = p.code; parentCode = p.categoryCode; title = p.name; icon2 = p.poster
                         // markPos, episodeNum and updateEpisodeNum are stored as their toString
                         // text, so an episodeNum of 12 becomes "12". The other fields are copied
@@ -650,7 +662,7 @@
                 }
             }
             result
-        })
+        }
     }
 
     /**
@@ -661,6 +673,26 @@
         // The named arguments skip programCodes, so the worker's default value for it applies.
         // Only contentTypes, sceneID and the method string are given.
         return dataWorker.queryRecommendProgram(contentTypes = contentTypes, sceneID = sceneID, recmdMethod = "hot_play")
+    }
+
+    /**
+     * 获取热门推荐: the same request as getHotRecommend, handed back as an ItemResult in place of
+     * the RecommendProgram.
+     *
+     * @param maxItems the most items to return, zero or more; Int.MAX_VALUE keeps them all
+     */
+    fun getHotRecommendItems(contentTypes: String, sceneID: String, maxItems: Int): Observable<BesTVResult> {
+        // No thread switch here, so the caller picks the thread.
+        return toItemResult(getHotRecommend(contentTypes, sceneID), maxItems)
+    }
+
+    /**
+     * 获取热门推荐（回调）: the ItemResult form above, delivered on the main thread.
+     *
+     * @param maxItems the most items to return, zero or more; Int.MAX_VALUE keeps them all
+     */
+    fun getHotRecommendItems(contentTypes: String, sceneID: String, maxItems: Int, callBack: EpgDataCallBack) {
+        subscribeData(OttDataObserver(callBack), getHotRecommendItems(contentTypes, sceneID, maxItems))
     }
 
     /**
